When the API answers a post of SSID details with the refresh flag set, the app posts the same details again, and nothing stops this from repeating for as long as the flag keeps coming back. The user never gets a result, and the device keeps receiving the same write. Allow three automatic re-posts per save, then report the save to the screen as failed.

In the SSID listener, `falseStatus` reads `arguments[1]` as `refreshThread` and, when it is true, calls `callpostSsidDetailsApi(jsonObject)` again. That call builds a new listener that knows nothing about earlier attempts, so the chain goes on for as long as responses arrive with the flag. If the flag is set every time, the navigator hears nothing and the device receives the same payload repeatedly. This is a write, so silent repetition is worse than a visible failure that the user can act on.

The limit has to belong to one save, not to the view model. A counter field would need a reset on every outcome, and a save abandoned halfway could leave the next one with a reduced allowance. I therefore pass the remaining number of retries along the chain: the public function starts with `MAX_SSID_POST_RETRIES`, a private `postSsidDetails` sends the request, and each retry passes on one less. `ManagementSsidScreen` calls `callpostSsidDetailsApi(buildSsidJson())`, so that signature stays as it is and the count remains an internal matter. A save started by the user always gets the full allowance, even if another one is still running.

There are two ways to report the exhausted case: `handleFalseStatus` with `arguments[0]`, or `handleFailureResponse`. The present code casts `arguments[0]` to `Int` only when the flag is false, so nothing here guarantees that it holds a usable status code when the flag is true. `handleFailureResponse` needs no argument and says what matters, namely that the save did not go through. I still have to check that the screen shows something sensible for it, which it probably does, because the method exists for failed requests.

Take a device that always answers with the flag set. Today the first response leads to a second post, the second to a third, and so on without end. With the limit at 3, the listeners see `retriesLeft` values of 3, 2, 1 and 0. The first three each send another post, and the fourth calls `handleFailureResponse()`, so the device receives four posts in total. If the flag is set once and the second post succeeds, the outcome is the same as now, since only one retry is used. A response with the flag false still goes straight to `handleFalseStatus(statusCode)`, whatever the remaining count is.

A test should use a data manager stub whose responses keep leading to the refresh flag, and check for exactly four posts with the same `jsonObject` followed by one `handleFailureResponse` call. A second test should set the flag three times and then succeed, to pin down that the last permitted retry is really sent. A third should make two saves in a row and confirm that the second one also gets three retries. I am limiting this work to the SSID post, because that is the request that changes the device.

@@ -23,6 +23,11 @@
 class ConfigurationVM (application: Application,
                        dataManager: DataManager,
                        schedulerProvider: SchedulerProvider): BaseViewModelNew<ConfigurationNavigator>(application, dataManager, schedulerProvider) {
+
+    private companion object {
+        // Automatic re-posts allowed for one save of the SSID details, not counting the first post.
+        const val MAX_SSID_POST_RETRIES = 3
+    }
 
     /**
          * Calls the API to retrieve the device configuration information.
@@ -53,9 +58,22 @@
         /**
          * Posts the SSID details to the device management API.
          *
+         * The post is repeated automatically when the response asks for it, up to
+         * [MAX_SSID_POST_RETRIES] times; after that the navigator is told that it failed.
+         *
          * @param jsonObject JSON object containing the SSID details to be posted.
          */
         fun callpostSsidDetailsApi(jsonObject:JSONObject) {
+            postSsidDetails(jsonObject, MAX_SSID_POST_RETRIES)
+        }
+
+        /**
+         * Sends one post of the SSID details.
+         *
+         * @param jsonObject JSON object containing the SSID details to be posted.
+         * @param retriesLeft number of automatic re-posts still allowed after this one.
+         */
+        private fun postSsidDetails(jsonObject:JSONObject, retriesLeft:Int) {
             // The nullable model and the throwable are both passed to handleApiResponse, which
             // picks falseStatus, trueStatus or failureStatus on this listener.
             compositeDisposable.add(
@@ -69,7 +87,7 @@
                                         , clientDetailModel?.errorMessage
                                         , clientDetailModel?.reasonPhrase
                                         , throwable
-                                        , createSsidDetailsStatusListener(jsonObject)
+                                        , createSsidDetailsStatusListener(jsonObject, retriesLeft)
                                 )
                             }
             )
@@ -111,17 +129,20 @@
     }
 
     // Helper method to handle the API response status
-    private fun createSsidDetailsStatusListener(jsonObject:JSONObject): WebAPIStatusListener {
+    private fun createSsidDetailsStatusListener(jsonObject:JSONObject, retriesLeft:Int): WebAPIStatusListener {
         // The listener captures jsonObject, so a retry re-posts the same SSID payload rather than
         // rebuilding it.
         return object : WebAPIStatusListener {
             override fun falseStatus(vararg arguments: Any?) {
                 if (arguments.isNotEmpty()) {
-                    // Same layout as the configuration listener: index 1 decides between
-                    // re-posting and reporting the status code at index 0.
+                    // A true flag at index 1 asks for a re-post, which is sent while retries
+                    // remain. Without the flag, index 0 holds the status code to report.
                     val refreshThread = arguments[1] as Boolean
-                    if (refreshThread) {
-                        callpostSsidDetailsApi(jsonObject) // refresh Thread
+                    if (refreshThread && retriesLeft > 0) {
+                        postSsidDetails(jsonObject, retriesLeft - 1) // refresh Thread
+                    } else if (refreshThread) {
+                        // No retries left: end the chain and let the UI report a failed save.
+                        navigator.handleFailureResponse()
                     } else {
                         val statusCode = arguments[0] as Int
                         navigator.handleFalseStatus(statusCode)
